WidgetRequestContent says the same things several times over, which makes its two variants hard to tell apart. Both constructors repeat the full set of field assignments, the untyped invoke picks between two identical branches, the composer is cast to the type it already has, and each callback parameter is assembled by hand from loose locals. Please simplify the class so that each of these is expressed once and the real differences between the variants stand out. Behaviour must not change: same public constructors, group keys, callback keys and values, skip handling and return value.

The class holds two composable bodies behind one int, $theme. What a reader needs to learn from it is small: which constructor selects which body, and what each body draws. At present that information is buried under repetition, and the repetition looks meaningful until it is compared word for word. My aim is to leave only the differences that are real and to keep every observable result as it is.

The constructors are the first case. Each calls super(2), sets $theme to a literal and then assigns the same seven fields. The only true differences are the literal, 0 or 1, and the order in which the arguments arrive. Because the assignments are also written in a different order in each body, checking that both fill every field means matching them up by hand. Adding a field would require the same work in two places.

I let both public constructors delegate to a private one that takes the variant first and then the arguments in the order the second constructor already uses. The public parameter lists keep their types and order, so code that constructs either variant still resolves to the same constructor. The private one has eight parameters against seven, so there is no overload ambiguity. I prefer this to static factories, since factories would either leave the constructors in place anyway or force callers to move.

The delegation has one trap. The widget type and the flags are both plain ints and sit next to each other, so the compiler would accept them swapped. Take the first constructor called with a widget type of 42 and flags of 48. Today it stores $theme 0, $widgetType 42 and $flags 48. With delegation it passes 0 first and ends with widgetType, flags, which is the order the private parameters declare, so the same three values land in the same fields. The second constructor does the same with 1 in front.

The untyped invoke is the plainest redundancy. It switches on $theme, yet case 0 and default both cast the arguments, call the typed invoke and return unit. The typed method makes the real choice itself, so the outer switch decides nothing. One call followed by returning Unit.INSTANCE is equivalent for every value of $theme. The cast to Composer and the unboxing through Number stay, so an argument of the wrong type fails with the same kind of exception, and overload resolution still picks the typed method and does not recurse.

Inside the typed invoke, composer is declared as Composer, and the import says that this is androidx.compose.runtime.Composer. The local composerImpl is declared with, and cast to, exactly that type, three separate times. The name suggests a narrower implementation class, which is misleading, because nothing is narrowed. Using the parameter directly is the same reference with the same static type, so every call made on it binds as before.

Once the cast is gone, the skip test no longer needs two nested ifs. I join them with a short-circuiting and, keeping the mask comparison on the left. That order matters: getSkipping is consulted only when the masked bits equal 2, as it is now. With changed equal to 6, the mask gives 2, so both forms ask the composer and, if it is skipping, call skipToGroupEnd and return. With changed equal to 3, the mask gives 3, so neither form asks and both go on to draw.

The local named variant is read once, straight into the switch, so I switch on the field directly. I keep the flags local, because it feeds the mask passed to renderWidgetRequest here and, further down, the default case as well. I also leave the switch itself alone and do not turn it into an if: case 0 and default show the two bodies clearly enough, and changing the shape would disturb the forwarding variant for no gain.

The request branch is where the noise costs most. To build three parameters it declares an array, three keys, three boxed values and a class local, then fills the array by index. The pairing of key and value is the important fact, and it is spread over several statements each time. A small static helper, keyedPair, takes the key string and the value and returns the pair, so each entry reads as one association inside an array initialiser.

I type the value as Integer, since that is what all three locals are today. Boxing of $widgetType and of the literal 1 happens at the call, and uiState.subscriberId converts under the same rules as in the existing assignment to an Integer local. If that field is itself an Integer and happens to be null, the null travels into the pair as it does now. For a widget type of 42 and a subscriber id of 7, both forms hand over app_widget_id with 42, WIDGET_TYPE with 1 and subscriberId with 7, in that order.

The two remarks about those values are worth keeping, because they explain surprises: the app_widget_id value comes from $widgetType, and WIDGET_TYPE is always 1 whatever that field holds. I place each next to its entry. The keys themselves must not be touched, since the callback looks the values up by those strings. I still hand d0_2.f an array of pairs, so the call has the same argument type and I need not assume anything more about its signature.

The rest of the branch stays equivalent. The mask handed to renderWidgetRequest is still flags & 112 | 512, so flags of 48 give 560 either way. I considered moving the closing endReplaceableGroup below the if and else, since both branches end with it. I decide against that: each group has its own key, -847066551 or -847065770, and seeing the start and end together in each branch is worth one repeated line. The balance row therefore changes only in which name it uses for the composer.

The fully qualified glance names also lengthen the constructors and the parameter building, so I import Action, ActionParameters, MutableActionParameters and RunCallbackAction. These are the same types, so the $parameters field and the public constructor signatures are unaffected. Two comments need care: the header says each constructor sets $theme to a fixed value, and another says each constructor hard-codes the variant. With a private constructor that accepts it, both hold only for the public ones, so I word them that way.

A test should pin down what could slip unnoticed. Constructing each variant with distinct ints, such as 42 and 48, and reading back all the public fields guards the delegation order. Calling the untyped invoke on either variant should return Unit.INSTANCE. For the request branch, capturing the callback parameters and checking the three keys against their values covers the helper, and a fake composer can confirm that getSkipping is not asked when changed is 3 but is asked when it is 2 or 6.

@@ -1,5 +1,5 @@
 /*
- * Two composable bodies share this class, chosen by $theme, which each constructor sets to a fixed
+ * Two composable bodies share this class, chosen by $theme, and each public constructor sets its own
  * value. Variant 0 draws the request prompt when the state says a request is required. That prompt
  * carries a WidgetRequestCallBack action with the widget id, a widget type of 1 and the subscriber
  * id. Otherwise variant 0 draws a row whose content is BalanceRowContent, and each of these
@@ -9,6 +9,10 @@
 package widget.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.glance.action.Action;
+import androidx.glance.action.ActionParameters;
+import androidx.glance.action.MutableActionParameters;
+import androidx.glance.appwidget.action.RunCallbackAction;
 
 import app.http.AppUtilsKt;
 import widget.WidgetPartsKt;
@@ -40,7 +44,7 @@
      */
     public final int $flags;
     public final Locale $locale;
-    public final androidx.glance.action.Action $parameters;
+    public final Action $parameters;
     public final int $theme;
     public final WidgetState $uiState;
     public final ActionItem $widgetModel;
@@ -50,23 +54,19 @@
      */
     public final int $widgetType;
 
-    public WidgetRequestContent(WidgetState widgetState, ActionItem actionItem, int widgetType, int flags, Locale locale, boolean enabled, androidx.glance.action.Action parameters) {
-        super(2);
-        // Each constructor hard-codes the variant, so the argument order alone decides which body
-        // runs.
-        this.$theme = 0;
-        this.$uiState = widgetState;
-        this.$widgetModel = actionItem;
-        this.$widgetType = widgetType;
-        this.$flags = flags;
-        this.$locale = locale;
-        this.$enabled = enabled;
-        this.$parameters = parameters;
+    public WidgetRequestContent(WidgetState widgetState, ActionItem actionItem, int widgetType, int flags, Locale locale, boolean enabled, Action parameters) {
+        // Each public constructor hard-codes the variant, so the argument order alone decides which
+        // body runs.
+        this(0, widgetState, actionItem, locale, enabled, parameters, widgetType, flags);
     }
 
-    public WidgetRequestContent(WidgetState widgetState, ActionItem actionItem, Locale locale, boolean enabled, androidx.glance.action.Action parameters, int widgetType, int flags) {
+    public WidgetRequestContent(WidgetState widgetState, ActionItem actionItem, Locale locale, boolean enabled, Action parameters, int widgetType, int flags) {
+        this(1, widgetState, actionItem, locale, enabled, parameters, widgetType, flags);
+    }
+
+    private WidgetRequestContent(int theme, WidgetState widgetState, ActionItem actionItem, Locale locale, boolean enabled, Action parameters, int widgetType, int flags) {
         super(2);
-        this.$theme = 1;
+        this.$theme = theme;
         this.$uiState = widgetState;
         this.$widgetModel = actionItem;
         this.$locale = locale;
@@ -77,52 +77,37 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.$theme;
         int flags = this.$flags;
-        switch (variant) {
+        switch (this.$theme) {
             case 0:
                 {
-                    if ((changed & 11) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((changed & 11) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
                     }
                     WidgetState uiState = this.$uiState;
                     if (uiState.requestRequired) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        composerImpl.startReplaceableGroup(-847066551);
-                        boolean requestEnabled = uiState.requestEnabled;
-                        ActionItem widgetModel = this.$widgetModel;
-                        androidx.glance.action.ActionParameters.Pair[] paramEntries = new androidx.glance.action.ActionParameters.Pair[3];
-                        androidx.glance.action.ActionParameters.Key appWidgetIdKey = new androidx.glance.action.ActionParameters.Key("app_widget_id");
-                        // The app_widget_id value is taken from $widgetType; no separate id field
-                        // exists.
-                        Integer appWidgetId = this.$widgetType;
-                        paramEntries[0] = new androidx.glance.action.ActionParameters.Pair(appWidgetIdKey, appWidgetId);
-                        androidx.glance.action.ActionParameters.Key widgetTypeKey = new androidx.glance.action.ActionParameters.Key("WIDGET_TYPE");
-                        Class<WidgetRequestCallBack> callbackClass = WidgetRequestCallBack.class;
-                        // The WIDGET_TYPE value is always 1 here, whatever $widgetType holds.
-                        Integer widgetType = 1;
-                        paramEntries[1] = new androidx.glance.action.ActionParameters.Pair(widgetTypeKey, widgetType);
-                        androidx.glance.action.ActionParameters.Key subscriberIdKey = new androidx.glance.action.ActionParameters.Key("subscriberId");
-                        Integer subscriberId = uiState.subscriberId;
-                        paramEntries[2] = new androidx.glance.action.ActionParameters.Pair(subscriberIdKey, subscriberId);
+                        composer.startReplaceableGroup(-847066551);
                         // The callback receives three pairs, each looked up by its key string: the
                         // widget id, the type and the subscriber.
-                        androidx.glance.action.MutableActionParameters actionParameters = d0_2.f(paramEntries);
-                        WidgetPartsKt.renderWidgetRequest(requestEnabled, widgetModel, new androidx.glance.appwidget.action.RunCallbackAction(callbackClass, actionParameters), composerImpl, flags & 112 | 512, 0);
-                        composerImpl.endReplaceableGroup();
+                        MutableActionParameters actionParameters = d0_2.f(new ActionParameters.Pair[] {
+                                // The app_widget_id value is taken from $widgetType; no separate id
+                                // field exists.
+                                keyedPair("app_widget_id", this.$widgetType),
+                                // The WIDGET_TYPE value is always 1 here, whatever $widgetType holds.
+                                keyedPair("WIDGET_TYPE", 1),
+                                keyedPair("subscriberId", uiState.subscriberId)
+                        });
+                        WidgetPartsKt.renderWidgetRequest(uiState.requestEnabled, this.$widgetModel, new RunCallbackAction(WidgetRequestCallBack.class, actionParameters), composer, flags & 112 | 512, 0);
+                        composer.endReplaceableGroup();
                     } else {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        composerImpl.startReplaceableGroup(-847065770);
+                        composer.startReplaceableGroup(-847065770);
                         // The row's content receives $flags in the theme slot of
                         // BalanceRowContent.
                         be_2.d(new v_2(q5.e_2.a.real), 0, 0,
-                                com.bumptech.glide.c_2.p(composerImpl, -1621691134, new BalanceRowContent(this.$uiState, this.$widgetModel, this.$locale, this.$enabled, this.$parameters, this.$flags)), composerImpl,
+                                com.bumptech.glide.c_2.p(composer, -1621691134, new BalanceRowContent(this.$uiState, this.$widgetModel, this.$locale, this.$enabled, this.$parameters, this.$flags)), composer,
                                 3072, 6);
-                        composerImpl.endReplaceableGroup();
+                        composer.endReplaceableGroup();
                     }
                     return;
                 }
@@ -135,14 +120,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.$theme) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static ActionParameters.Pair keyedPair(String name, Integer value) {
+        return new ActionParameters.Pair(new ActionParameters.Key(name), value);
     }
 }
